A setup event can say which video to load and from which URL, but not where playback should begin. A viewer who returns to a half-watched video therefore has no way to resume through this event. Let a setup event carry an optional start position in whole seconds, and let its consumer easily tell a partway start from a start at the beginning. Negative positions should be rejected. Setups differing only in position must not be equal. Setups without a position must keep their present equality, hash and text. Making the player seek is separate work.

SetupPlayerEffect holds exactly two values today, videoInput and contentUrl. Its equals, hashCode and toString are written by hand over those two fields. Whoever dispatches the event can say what to load, but the event has no place for the point at which playback should begin. That is the gap: a resume position would have to travel outside the event that describes the setup, and the two could then get out of step.

The position belongs on the setup event itself, because it is a property of one particular load. A separate seek event would be the other natural option, since this sealed class already models each occurrence as its own type. However, a separate event raises an ordering question, because a seek could arrive before the setup has finished, and a new subtype could also disturb any exhaustive when over PlayerEffect elsewhere. One more constructor parameter avoids both problems.

The parameter goes last and defaults to 0, so JwPlayerFragment, which constructs PlayerEffect.SetupPlayerEffect, still compiles without a change and gets a setup that begins at the start. The two existing parameters keep their names and order, so both positional and named arguments remain valid. I use an Int count of seconds and put the unit in the property name, startPositionSeconds, because a bare number for a time is easily misread as milliseconds. Whole seconds are precise enough for resuming a video.

A negative position has no meaning here, so the constructor refuses it with require, which throws IllegalArgumentException and reports the offending value. Clamping to 0 would also be possible, but it would hide an arithmetic mistake in the caller and quietly restart the video. Existing calls cannot hit this check, because they pass no position and 0 is accepted. There is no upper bound, because the event does not know the length of the video. Whoever performs the seek has to deal with a position past the end.

Equality has to include the new field. Take two setups with the same videoInput and contentUrl, one starting at 0 and the other at 90. If equals went on comparing only the two old fields, they would count as the same event, and any code that drops repeated equal events would lose the second one. With the extra comparison they are unequal, while two setups that both start at 90 are equal, and so are two setups that both leave the position out.

The hash needs a little more thought. Appending the position as a third step would give different hashes even for setups that use the default. Seeding the calculation with the position avoids that, because 31 times 0 contributes nothing. With field hashes 2 and 5, the present code gives 31*2+5 = 67, and the new code gives 67 as well when the position is 0. With position 1, it gives 31*(31*1+2)+5 = 1028. The comment above the calculation speaks of two field hashes, so it has to be reworded to describe the seed and both results.

The text form follows the same principle. Today a setup prints as SetupPlayer with videoInput and contentUrl in parentheses, and a setup at 0 should keep printing exactly that. When the position is above 0, the text gains a startPositionSeconds entry after contentUrl, so a setup at 90 ends in "startPositionSeconds=90)". Leaving the position out of the text entirely would be simpler, but then two unequal setups could print identically, which is confusing in a failed assertion.

Both toString and the consumer of the event need to know whether the setup begins partway through. I therefore expose that as a read-only property, startsPartway, computed from the position instead of stored, so the two cannot disagree. It plays no part in equals or hashCode, since it adds no information beyond the position. JwPlayerExecutor already has a branch for SetupPlayerEffect, and that is probably where the seek belongs. Until that branch reads the position, a non-zero value is carried but has no effect on playback, and the KDoc should say that the consumer is responsible for the seek.

A test should pin down the compatible case first: a setup built from two arguments has position 0, equals one built with an explicit 0, and keeps its present hash and text. It should then check that positions 0 and 90 give unequal events, that two events at 90 are equal with equal hashes, and that the text at 90 includes the position. Finally, -1 should throw IllegalArgumentException, and startsPartway should be false at 0 and true at 1, since that is where the comparison changes its answer.

@@ -2,7 +2,8 @@
  * Defines the values the player store takes as intents. Events without parameters are singleton
  * objects, while the error, setup and progress events carry data. The three classes that carry
  * data hand-write value equality, hashing and string output, so two instances with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. The setup event can also carry the position at which playback
+ * should begin, which is the start of the video unless the sender says otherwise.
  */
 package com.jaltevio.video.jwplayer
 
@@ -39,7 +40,29 @@
         }
     }
 
-    class SetupPlayerEffect(val videoInput: VideoInput, val contentUrl: String) : PlayerEffect() {
+    /**
+     * Asks for the player to be set up with contentUrl for the given videoInput.
+     *
+     * startPositionSeconds is the point, in whole seconds from the start of the video, at which
+     * playback should begin. It defaults to 0 and must not be negative. The event does not know
+     * the length of the video, so whoever handles it performs the seek and deals with a position
+     * past the end.
+     */
+    class SetupPlayerEffect(
+        val videoInput: VideoInput,
+        val contentUrl: String,
+        val startPositionSeconds: Int = 0
+    ) : PlayerEffect() {
+        init {
+            require(startPositionSeconds >= 0) {
+                "startPositionSeconds must not be negative: $startPositionSeconds"
+            }
+        }
+
+        /** True when playback should begin later than the start of the video. */
+        val startsPartway: Boolean
+            get() = startPositionSeconds > 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -47,20 +70,29 @@
 
             if (videoInput != other.videoInput) return false
             if (contentUrl != other.contentUrl) return false
+            if (startPositionSeconds != other.startPositionSeconds) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the two field hashes with the usual multiplier of 31, so hashes 2 and 5
-            // give 31*2+5 = 67.
-            var result = videoInput.hashCode()
+            // Starts from the position and combines the other two field hashes with the usual
+            // multiplier of 31. At position 0 the seed adds nothing, so hashes 2 and 5 give
+            // 31*2+5 = 67, while at position 1 they give 31*(31*1+2)+5 = 1028.
+            var result = startPositionSeconds
+            result = 31 * result + videoInput.hashCode()
             result = 31 * result + contentUrl.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "SetupPlayer(videoInput=$videoInput, contentUrl=$contentUrl)"
+            // The position is printed only when it differs from the default.
+            val position = if (startsPartway) {
+                ", startPositionSeconds=$startPositionSeconds"
+            } else {
+                ""
+            }
+            return "SetupPlayer(videoInput=$videoInput, contentUrl=$contentUrl$position)"
         }
     }
 
